The selection list has no way to group rows. Every element of listData is drawn as an ordinary, tappable cell, even though row items already carry a separator flag and the adapter already refuses taps on separators. loadList simply never sets that flag. Pages that show long lists, such as candidates grouped by category, cannot add section headings: a heading row looks like a choice, and tapping it closes the screen with an empty value. A listData element marked with "separator": true should appear as a plain, visibly distinct heading showing its title. It should not be selectable, and it should leave ordinary rows exactly as they are today.

Today loadList walks _sys.listData and builds every CellItem with num 1 and isSeparator false. The CellItem class keeps an isSeparator field, and isEnabled already returns false for separators, so half of a section-header feature is in place. Nothing ever sets the flag, though, and nothing draws a separator differently. Every JSON row becomes an ordinary cell laid out for the current listType. Since num is 1, it is also tappable, and tapping it finishes with RESULT_OK and whatever "value" it holds, or the empty string when it holds none.

Take a concrete input: listData is [{"title":"Fruits"},{"title":"Apple","value":"a"}] with listType 6. Under the present code the page has no way to say that "Fruits" is a heading. Both rows render with the title beside a subtitle slot and an image frame, and tapping "Fruits" returns RESULT_OK with "" in the "value" extra. The page then has to treat an empty answer as "user tapped a heading", which it cannot tell apart from a real row whose value is empty.

What I want is a per-row marker in the JSON itself. If an element has "separator": true, loadList passes true as isSeparator. I read it with cellData.optBoolean("separator", false), so rows without the key behave exactly as before. The same input with {"title":"Fruits","separator":true} then yields a grey heading row reading "Fruits" that cannot be tapped, and the "Apple" row is unchanged. I keep num at 1 for these rows. isEnabled already rejects separators on their own, so there is no need to overload num with a second meaning. The placeholder branch, used when listData is null, keeps building non-separator rows with num 0, so it is untouched.

Putting the marker in the row object, rather than adding a new listType or a separate list of header positions in SystemController, keeps the wire format backward compatible. Pages that never send the key get identical output. It also keeps headings in their natural place in the array, and it means the bridge side does not need a new field. A new listType would not work anyway, because listType is one value for the whole list and headings are per row.

Drawing is the delicate part. getView recycles convertView, and the existing comment there stresses that every branch has to set each view's visibility, because a recycled cell carries whatever the previous row left behind. If I drew headings inside the same getView path with a different background colour, every normal row would then have to restore the original background and text colour. I do not know what the layout sets for those, and guessing would risk changing how ordinary rows look. The usual Android answer is view types. I override getViewTypeCount to return 2 and getItemViewType to return a separator type for separator items and a cell type for the rest. ListView then recycles header views only into headers and cell views only into cells, so a header's grey background can never leak into a normal row, and normal rows keep exactly the look they have now.

With that guarantee I can draw headers from a small dedicated method. It inflates the same my_list_cell layout, so there is no new resource to add. Once, at inflation, it sets the background to Color.LTGRAY and the title colour to Color.DKGRAY, the same grey the close button already uses, and hides cell_title, cell_subtitle, cell_valuetitle and cell_image_base. After that, each call only makes cell_title_1 visible and sets its text from the row's "title", falling back to empty text on a missing key in the same try and catch style the file uses everywhere. A header therefore ignores listType completely. In picture modes it shows no image frame, no spinner and no DownloadTask, which is right for a heading and avoids pointless network work.

getView needs only an early branch. If the item is a separator it returns the header view. Otherwise it continues into the existing code unchanged. Because of the view-type split, the convertView handed to that existing code is always a previous normal cell, so its assumptions still hold.

I considered also overriding areAllItemsEnabled to return false, which the adapter contract suggests once some items are disabled. ListView consults it when drawing dividers, though, and the placeholder rows already have num 0. Changing it would alter divider drawing on the placeholder screen, which this task does not ask for. I leave it at the inherited behaviour.

onItemClick needs a guard. Its comment says only enabled rows reach it because ListView does not report clicks on rows isEnabled rejects. That is true for touches, but not for a direct performItemClick call, which goes straight to the listener; the Robolectric bridge test drives the screen exactly that way. A header carries no selection, so if one does arrive, the method returns without setting a result or finishing, and the screen stays open. I keep the guard to separators only. The placeholder rows still behave as they do now when clicked programmatically, returning RESULT_OK with "". Changing that is not part of this task, and the existing test may rely on it. The comment gets rewritten to say both things accurately.

For the example, tapping or programmatically clicking position 0 ("Fruits", separator) now leaves the activity running with no result. Clicking position 1 still finishes with RESULT_OK and "a". For a list without any "separator" keys, every position behaves exactly as it does today.

Edge cases follow. optBoolean also accepts the string "true", so a page that sends "separator":"true" gets a header too, which seems friendlier than silently ignoring it. "separator": false, or any other value, gives a normal row. A header without "title" shows as an empty grey bar, matching how missing keys become empty text elsewhere. A header may still carry a "value", but nothing can read it, because the row cannot be selected. If the first or last element is a header, nothing special happens, since ListView handles disabled rows anywhere.

Several comments need to follow the code. The file's opening description should mention the separator marker. The loadList comment about num should also explain the flag. The isEnabled comment should say where separators come from. The CellItem doc should note that isSeparator also picks the view type and the header drawing.

A test should pin down several things. A listData with a separator element yields an adapter whose getItemViewType differs between header and cell positions, and whose getViewTypeCount is 2. isEnabled is false for the header and true for the neighbouring row. getView for the header shows cell_title_1 with the title and hides the image frame, even under listType 8. performItemClick on the header does not finish the activity, while a click on a normal row still returns its value. Without any separators, the existing test's getView(0, ...) and performItemClick(null, 1, 1) continue to get what they get today.

@@ -5,7 +5,9 @@
  * the title, subtitle, value title and picture for each row. Pictures come either from an http(s)
  * URL through DownloadTask or from a file under the app's contents/web directory. Tapping an
  * enabled row finishes with RESULT_OK and the row's "value" string in the "value" extra, while the
- * close button and the back key finish without setting a result.
+ * close button and the back key finish without setting a result. A listData element whose
+ * "separator" is true is drawn as a grey section header showing only its "title"; it ignores
+ * listType and cannot be selected.
  */
 package jp.co.seltazo.html5app;
 
@@ -69,6 +71,14 @@
     private final int LIST_TYPE_PICTURE_VALUE = 7;
     private final int LIST_TYPE_PICTURE_SUBTITLE_VALUE = 8;
 
+	/**
+	 * View types for ListArrayAdapter, so that section headers and normal cells are never
+	 * recycled into each other.
+	 */
+	private final int VIEW_TYPE_CELL = 0;
+	private final int VIEW_TYPE_SEPARATOR = 1;
+	private final int VIEW_TYPE_COUNT = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -124,9 +134,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only enabled rows reach here, because ListView does not report clicks on rows that
-		// isEnabled rejects.
+		// Touches only reach here for rows that isEnabled accepts, but a direct performItemClick
+		// call does not check isEnabled.
 		CellItem item = (CellItem)parent.getItemAtPosition(position);
+
+		// A section header carries no selection, so the screen stays open without a result.
+		if (item.isSeparator) {
+			return;
+		}
 
         // A row without a "value" key, or with no cellData, returns the empty string.
         String value = "";
@@ -166,8 +181,10 @@
             	// setListAdapter, and no adapter is set in this branch.
             	for(int i=0; i<_sys.listData.length(); i++) {
             		JSONObject cellData = _sys.listData.getJSONObject(i);
-            		// A num of 1 marks each real row as selectable.
-            		CellItem item = new CellItem(cellData, null, null, 1, false);
+            		// A num of 1 marks each real row as selectable; a "separator" of true turns the
+            		// row into a section header, which isEnabled rejects on its own.
+            		boolean isSeparator = cellData.optBoolean("separator", false);
+            		CellItem item = new CellItem(cellData, null, null, 1, isSeparator);
             		items.add(item);
             	}
             	ListArrayAdapter adapter = new ListArrayAdapter(getApplicationContext(), items);
@@ -227,8 +244,26 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+        	return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+        	CellItem item = getItem(position);
+        	if (item.isSeparator) {
+        		return VIEW_TYPE_SEPARATOR;
+        	}
+        	return VIEW_TYPE_CELL;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
         	CellItem item = items.get(position);
+        	// Headers have their own view type, so convertView below is always a normal cell.
+        	if (item.isSeparator) {
+        		return getSeparatorView(item, convertView);
+        	}
         	// Rows are recycled, so every branch below sets each view's visibility, whether shown
         	// or hidden.
         	if (convertView == null){
@@ -370,11 +405,45 @@
         	return convertView;
         }
 
+        /**
+         * Draws a section header: only cell_title_1 with the row's "title", on a grey background.
+         * The header look and the hidden parts are set once at inflation, because a header view
+         * is only ever recycled into another header.
+         */
+        private View getSeparatorView(CellItem item, View convertView) {
+        	if (convertView == null){
+        		convertView = mInflater.inflate(R.layout.my_list_cell, null);
+        		convertView.setBackgroundColor(Color.LTGRAY);
+
+        		TextView txtV1 = (TextView)convertView.findViewById(R.id.cell_title_1);
+        		txtV1.setTextColor(Color.DKGRAY);
+        		TextView txtV = (TextView)convertView.findViewById(R.id.cell_title);
+        		txtV.setVisibility(View.GONE);
+            	TextView subTxtV = (TextView)convertView.findViewById(R.id.cell_subtitle);
+            	subTxtV.setVisibility(View.GONE);
+            	TextView valTxtV = (TextView)convertView.findViewById(R.id.cell_valuetitle);
+            	valTxtV.setVisibility(View.GONE);
+        		FrameLayout fL = (FrameLayout)convertView.findViewById(R.id.cell_image_base);
+        		fL.setVisibility(View.GONE);
+        	}
+
+    		TextView txtV1 = (TextView)convertView.findViewById(R.id.cell_title_1);
+    		txtV1.setVisibility(View.VISIBLE);
+			String title = "";
+			try {
+				title = item.cellData.getString("title");
+			} catch (Exception ex) {
+			}
+	    	txtV1.setText(title);
+
+        	return convertView;
+        }
+
         @Override
         public boolean isEnabled(int position) {
 	    	CellItem item = getItem(position);
-	    	// Separators and rows with num below 1, such as the placeholders, are drawn but cannot
-	    	// be tapped.
+	    	// Separators (rows whose JSON has "separator": true) and rows with num below 1, such
+	    	// as the placeholders, are drawn but cannot be tapped.
 	    	if(item.isSeparator || item.num < 1){
 	    		return false;
 	    	}else{
@@ -385,7 +454,7 @@
 
     /**
      * One list row: getView and onItemClick read cellData, while num and isSeparator decide
-     * isEnabled.
+     * isEnabled. isSeparator also selects the header view type and its drawing in getView.
      */
     public class CellItem {
     	public JSONObject cellData;
